Every method in the event interface repeats `public abstract`, which interface members already are by default. The one method declared without these modifiers carries a comment whose only job is to explain that it is the same kind of member. The declarations should follow one plain, consistent style, with no explanation needed. Implementers and callers must see no difference.

The interface declares about thirty accessors, and each one except the last starts with `public abstract`. The last, `getSponsorsWithAds`, leaves the modifiers out. A Javadoc sits above it just to say that interface methods are public and abstract by default, so it is no different from the others. The mixed style is the root problem. One modifier-free declaration looked odd enough that someone wrote a comment to defend it, while the rest carry words the language adds anyway. For someone adding the next accessor, the file shows two conventions and no reason to prefer either.

I could go either way: add `public abstract` to `getSponsorsWithAds` and drop its comment, or remove the modifiers everywhere. The first is smaller, but it keeps the noise on every line and keeps the long declaration of `getAttendableListingAttributes` wrapped for no real reason. The second follows common Java interface style. It also lets the whole contract read as plain return types and names, with the existing Javadoc on `getImage`, `getAttendableObjects` and `getAttendableListingAttributes` standing out as the only annotations. I prefer the second. Once the modifiers are gone, the explanatory comment on `getSponsorsWithAds` has nothing left to explain, so it goes too. With the shorter prefix, `getAttendableListingAttributes(AttendableObject object)` fits on one line at the file's two-space indentation, so I join its two lines.

Nothing else needs to change, because the compiler treats an interface method with or without these modifiers identically. The class file records the same access flags, public and abstract. `SingleEvent` declares its overrides as `public`, for example `public String getHashTag()` and `public ArrayList<NamedLinks> getNamedLinks()`, and those remain valid overrides. Callers such as the adapters that call `event.getAttendableObjects(artist)` and `event.getAllArtistsByTag(tag)`, or the timeline fragment calling `getImage("MEDIA_IMAGE")`, resolve to the same methods with the same signatures. Reflection also reports the same result. `Modifier.isAbstract` and `Modifier.isPublic` on `TypedEvent.getName` are true both now and afterwards. The signatures, parameter names, return types and member order all stay as they are, and so do the three existing Javadoc blocks and the file header.

Two declarations show the effect. `public abstract String getName();` becomes `String getName();`, and the method is still a public abstract member named `getName` returning `String`. `ArrayList<Sponsors> getSponsorsWithAds();` keeps its text exactly and only loses the comment above it, because it now matches its neighbours instead of being the exception.

No new test is really needed, since behaviour cannot change. A simple check would be that the project still compiles with `SingleEvent` implementing the interface. A small reflection assertion could confirm that every declared method of `TypedEvent` is public and abstract, which would also catch anyone later adding a default or static method by accident.

@@ -21,83 +21,78 @@
 
 public interface TypedEvent {
 
-  public abstract String getName();
+  String getName();
 
-  public abstract String getUid();
+  String getUid();
 
-  public abstract LocationLatLon getLocation();
+  LocationLatLon getLocation();
 
-  public abstract String getSoundtrackUrl();
+  String getSoundtrackUrl();
 
-  public abstract String getLongDescription();
+  String getLongDescription();
 
-  public abstract String getShortDescription();
+  String getShortDescription();
 
-  public abstract ArrayList<Images> getImages();
+  ArrayList<Images> getImages();
 
   /**
    * Selects one image by its role text; how roles are matched is left to implementations.
    */
-  public abstract Images getImage(String imageRole);
+  Images getImage(String imageRole);
 
   /**
    * Returns the attendable objects tied to the given artist, for example performances on stages.
    */
-  public abstract ArrayList<AttendableObject> getAttendableObjects(Artist artist);
+  ArrayList<AttendableObject> getAttendableObjects(Artist artist);
 
-  public abstract Artist getArtist(long id);
+  Artist getArtist(long id);
 
-  public abstract Theme getTheme();
+  Theme getTheme();
 
-  public abstract ArrayList<Artist> getAllArtists(boolean markDuplicates);
+  ArrayList<Artist> getAllArtists(boolean markDuplicates);
 
-  public abstract ArrayList<Artist> getAllArtistsByTag(String tagToFilterBy);
+  ArrayList<Artist> getAllArtistsByTag(String tagToFilterBy);
 
-  public abstract ArrayList<Artist> getAllArtistsByTagV2(String tagToFilterBy);
+  ArrayList<Artist> getAllArtistsByTagV2(String tagToFilterBy);
 
-  public abstract ArrayList<Artist> searchArtistsByName(String name, String tagToFilterBy);
+  ArrayList<Artist> searchArtistsByName(String name, String tagToFilterBy);
 
-  public abstract ArrayList<Sponsors> getSponsors();
+  ArrayList<Sponsors> getSponsors();
 
-  public abstract Sponsors getSponsor(Long sponsorId);
+  Sponsors getSponsor(Long sponsorId);
 
-  public abstract Date getOfficialStart();
+  Date getOfficialStart();
 
-  public abstract Date getOfficialEnd();
+  Date getOfficialEnd();
 
-  public abstract String getOfficialStartString();
+  String getOfficialStartString();
 
-  public abstract Country getCountry();
+  Country getCountry();
 
-  public abstract String getPostalCode();
+  String getPostalCode();
 
-  public abstract String getStreetAddress();
+  String getStreetAddress();
 
-  public abstract String getFbId();
+  String getFbId();
 
-  public abstract String getTwitterHandle();
+  String getTwitterHandle();
 
-  public abstract String getInstagramHandle();
+  String getInstagramHandle();
 
-  public abstract String getHashTag();
+  String getHashTag();
 
   /**
    * Gives the listing attributes for one attendable object; Areas is one type that implements
    * AttendableListingAttributes, with hide modes, colour and payment flags.
    */
-  public abstract AttendableListingAttributes getAttendableListingAttributes(
-          AttendableObject object);
+  AttendableListingAttributes getAttendableListingAttributes(AttendableObject object);
 
-  public abstract String getVideo();
+  String getVideo();
 
-  public abstract String getImageString();
+  String getImageString();
 
-  public abstract ArrayList<NamedLinks> getNamedLinks();
+  ArrayList<NamedLinks> getNamedLinks();
 
-  /**
-   * Has no public abstract modifiers, but interface methods are public and abstract by default, so
-   * it is the same kind of member as the rest.
-   */
   ArrayList<Sponsors> getSponsorsWithAds();
 
 }
